A combined condition keeps its child count in size, apart from the children list, and nothing notices when the two disagree. If size is too small, evaluation silently ignores trailing children and lastChild returns the wrong child or null. If it is too large, the caller gets a bare index error, as setLast also gives when there are no children. Evaluation, lastChild and setLast should instead fail with an IllegalStateException that says what was attempted and what is wrong, even where a stale count happens to give an answer today. Conditions with a matching count must behave as before.

The child count lives in two places: the children list and the size field, which updateSize copies from the list. The comment on size already admits that it goes stale unless updateSize runs after every change to children. Both fields are open to the whole package, so keeping them in step is purely a matter of discipline. What is missing is any reaction when that discipline slips.

A stale count shows up in two quite different ways. When size is larger than the list, lastChild and setLast compute an index past the end, and an evaluation loop that gets that far does the same. ArrayList then throws an index exception naming a number, with nothing about a condition or a forgotten updateSize. That is at least a failure, though one that points at the wrong thing.

When size is smaller than the list, nothing fails at all, except that setLast throws an index error when size is 0. The loops run while i is below this.size, so trailing children are never asked. An All condition can then accept records that its last child would reject, and an Any condition can reject records that its last child would accept. lastChild returns an earlier child, or null when size is still 0. For code whose whole purpose is a yes or no answer, that quiet error is the worse of the two.

Take an Any condition holding child a, with size 1, and suppose b is then put into children directly without updateSize. For two records that a rejects and b accepts, the present loop asks only a and the answer is false. With the check in front, evaluation throws "Any cannot evaluate: size is 1 but the list holds 2, so the last 1 would be missed; updateSize must run after every change to children [a, b]", assuming the children print as a and b. The reader learns the operation, both numbers, the consequence and the remedy.

setLast has a separate gap that does not need a stale count. On a condition with no children, this.size - 1 is -1 and set throws an index error; the comment there documents this as though it were the contract. I want that case to read "Any cannot replace its last child with x: it has no children", where x is the text of the argument. The method still requires a child, but the refusal is now stated in terms of the condition and not of list arithmetic.

The obvious alternative is to drop the mirrored field and read children.size() everywhere. That would hide the mismatch rather than report it, and since size is reachable from the package, other code may read it, which would still have to be checked. Calling updateSize at the start of each read has a similar flaw: it makes reads write to shared state and covers up the place that forgot its duty. Neither of them is better error handling, so I keep the field and its contract and enforce that contract.

Another option is to catch the index exception and rethrow it with a better text. That only helps when size is too large or when setLast runs with size 0, and leaves the silent half exactly as it is. Comparing the two numbers up front handles both directions with one rule, and it does so before any child is asked. I therefore put the comparison in a single method, requireCurrentSize, which takes a short phrase for the attempted action, so the wording stays the same across all four callers.

IllegalStateException fits because the argument is not at fault; the condition itself is in a state it should not be in. For setLast on an empty condition this does change the exception type from the index family, so code catching an index exception there would no longer catch it. I think such code is unlikely, since probably nobody uses that failure as a signal, but the callers are worth a search before merging.

There is a second visible change. Today an All condition with an overlarge size still returns false if an early child rejects the records, because the loop never reaches the missing index. After the change it throws regardless of what the first child says. I prefer that: whether a broken condition is noticed should not depend on which records happen to arrive first. It also means that any package code which edits children and skips updateSize will now be exposed, which is the purpose, though it deserves a look too.

Conditions with no children at all keep their meaning. There size is 0 and the list is empty, so the two agree and the check passes; lastChild still returns null, All still answers true and Any false, as their comments say. Only setLast needs its own test for zero, placed after the comparison so that a stale 0 over a filled list is reported as a stale count and not, wrongly, as having no children. In both refusals the list is untouched, because set comes last.

The cost is one list size call and one integer comparison per evaluation, which is small next to asking the children. The message is assembled only on the failing path. It prints the list itself, so the text depends on how each child prints; that is useful for telling one nested condition from another. The method has to be at least package-private because the nested subclasses call it as an inherited member, and I make it final so that a subclass cannot weaken it.

Tests should pin down both directions of the mismatch for evaluation, lastChild and setLast, checking the exception type and that both counts appear in the message. One case should use an All condition whose first child rejects while size is too large, to fix the rule that the check precedes the children. Another should call setLast on an empty condition and look for the no-children text. Finally, a condition whose children were changed directly and then followed by updateSize must evaluate normally and include the new child.

@@ -2,6 +2,9 @@
  * Composite conditions built from child realmGetcarb objects: All succeeds only when each child
  * accepts the two records, Any when at least one does. Children live in a list whose length is
  * mirrored in size, and the evaluation loops and lastChild read size rather than the list itself.
+ * Evaluation, lastChild and setLast first compare size with the list and throw
+ * IllegalStateException when the two disagree, so that a missed updateSize is reported instead of
+ * silently dropping children or running past the end of the list.
  * toString joins the children with a space for All and a comma for Any.
  */
 package o;
@@ -13,6 +16,7 @@
 abstract class Meal extends realmGetcarb {
     /**
      * Cached child count; it goes stale unless updateSize runs after every change to children.
+     * A stale count makes evaluation, lastChild and setLast throw, see requireCurrentSize.
      */
     int size = 0;
     final ArrayList<realmGetcarb> children = new ArrayList<>();
@@ -22,9 +26,31 @@
     }
 
     /**
-     * Returns null when there are no children instead of throwing.
+     * Throws IllegalStateException when size does not match the length of children. The action says
+     * what was being attempted and follows the word "cannot" in the message.
+     */
+    final void requireCurrentSize(String action) {
+        int listed = this.children.size();
+        if (this.size == listed) {
+            return;
+        }
+        String effect;
+        if (this.size < listed) {
+            effect = "the last " + (listed - this.size) + " would be missed";
+        } else {
+            effect = "index " + listed + " would be past the end of the list";
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                + ": size is " + this.size + " but the list holds " + listed + ", so " + effect
+                + "; updateSize must run after every change to children " + this.children);
+    }
+
+    /**
+     * Returns null when there are no children instead of throwing. A stale size does throw, since
+     * the child it points at would be the wrong one or none at all.
      */
     realmGetcarb lastChild() {
+        requireCurrentSize("read its last child");
         if (this.size > 0) {
             ArrayList<realmGetcarb> arrayList = this.children;
             return arrayList.get(this.size - 1);
@@ -33,9 +59,15 @@
     }
 
     /**
-     * Requires at least one child; with size 0 the index -1 makes set throw.
+     * Requires at least one child and a current size; throws IllegalStateException otherwise and
+     * leaves the children as they were.
      */
     void setLast(realmGetcarb config) {
+        requireCurrentSize("replace its last child");
+        if (this.size == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot replace its last child with " + config + ": it has no children");
+        }
         ArrayList<realmGetcarb> arrayList = this.children;
         arrayList.set(this.size - 1, config);
     }
@@ -60,9 +92,12 @@
 
         /**
          * Stops at the first child that rejects the records; with no children it returns true.
+         * Throws before asking any child when size is stale, because a skipped child could turn a
+         * rejection into a match.
          */
         @Override // o.realmGetcarb
         public boolean isSdkEventCallbackAvailable(realmGetdietRecord record, realmGetdietRecord record2) {
+            requireCurrentSize("evaluate");
             for (int i = 0; i < this.size; i++) {
                 if (!this.children.get(i).isSdkEventCallbackAvailable(record, record2)) {
                     return false;
@@ -104,9 +139,12 @@
 
         /**
          * Stops at the first child that accepts the records; with no children it returns false.
+         * Throws before asking any child when size is stale, because a skipped child could turn a
+         * match into a rejection.
          */
         @Override // o.realmGetcarb
         public boolean isSdkEventCallbackAvailable(realmGetdietRecord record, realmGetdietRecord record2) {
+            requireCurrentSize("evaluate");
             for (int i = 0; i < this.size; i++) {
                 if (this.children.get(i).isSdkEventCallbackAvailable(record, record2)) {
                     return true;
